Capabilities stores an OBD protocol hint, but callers cannot read it back: there is no accessor for the hint at all. Even if there were, each caller would have to make sense of the free-text value on its own. Callers should be able to read the raw hint and also get it as one of the standard OBD-II protocols. That means recognising the usual single-character set-protocol codes, with or without an "ATSP" prefix, regardless of case and surrounding spaces. Callers should also be able to tell whether the protocol runs over CAN, and to produce a copy that names a given protocol. Serialized data must stay exactly as it is today.

Capabilities has three final fields: hasOilTemp, hasBoost and obdProtocolHint. The two flags have getters, getHasOilTemp and getHasBoost, but obdProtocolHint has none. Outside serialization and equality, the only way the hint leaves an instance is inside the text that toString builds. So the class stores a value that nothing can use. Any code that wants to choose a protocol for an adapter from a stored profile has no supported way to get the hint.

Adding a plain getter closes the first gap, but the value is free text. The serializer writes and reads it with encodeStringElement and decodeStringElement and puts no constraint on it. The hint could be "6", "ATSP6", " atsp 6 " or something unrelated. If every caller parses that itself, the interpretations will drift. The class that owns the hint is the natural place to say what a hint means.

I therefore want two layers. getObdProtocolHint returns the raw string unchanged, for callers that only need the text. Alongside it, a typed view maps the hint onto a small enum of the standard OBD-II protocols. The enum is keyed by the single-character protocol numbers that common adapters accept in their set-protocol command: '0' for automatic search, then SAE J1850 PWM and VPW, ISO 9141-2, the two ISO 14230-4 KWP variants, the four ISO 15765-4 CAN variants, and 'A' for SAE J1939. Each constant carries its code and a flag saying whether it runs over CAN. AUTOMATIC reports false for CAN, because the bus type is only known after the adapter has searched. A comment should say so, so the flag does not look like an oversight.

The parsing itself belongs in Companion, next to serializer(), because Companion is where this class keeps its static-like entry points. The instance accessor getObdProtocol just delegates to it with this.obdProtocolHint. Callers that hold a raw string, such as a profile field that has not yet become a Capabilities, can use the same rules without building an instance. I also put a fromCode lookup on the enum. The character-to-constant mapping then lives with the constants, and the Companion parser only handles trimming and the prefix.

The parsing rules are deliberately narrow. A null hint gives null. The primary constructor accepts null, and the mask and deserialization constructors only replace it when the relevant bit is set or missing, so the parser has to tolerate it. Otherwise the hint is trimmed. If it starts with "ATSP" in any case, checked with regionMatches and ignoreCase true, the prefix is dropped and the rest is trimmed again. What remains must be exactly one character, upper-cased with Character.toUpperCase, and found among the enum codes. Everything else gives null. That includes the empty default hint, a bare "ATSP", a two-character value like "A6" and words like "CAN". The raw text stays available through the getter, so a null typed result loses no information.

I am choosing not to normalise the hint during deserialization or in writeSelf. That would be the other obvious place to hook this in, since writeSelf already compares the hint against "" to decide whether to write element 2. But rewriting the stored value would change what gets serialized for existing profiles, and it would make equals and hashCode disagree with previously stored instances. Keeping the stored string untouched and interpreting it only on read leaves the descriptor, element order, defaults and wire format exactly as they are.

For writing, withObdProtocol returns a copy with both flags kept and the hint set to the protocol's canonical single character. It goes through copy, so it fits the class's existing immutable style. The hint is still an ordinary string, so writeSelf will emit element 2 because it no longer equals "". No new element or format appears. Passing null to withObdProtocol fails with a NullPointerException from protocol.getCode(). I think that is acceptable for a method whose whole point is naming a protocol. Clearing the hint can still be done through copy.

Here are some concrete values. Take new Capabilities(true, false, "6"). Today a caller cannot read "6" back except by scraping toString's "obdProtocolHint=6". Under the new lines, getObdProtocolHint returns "6", getObdProtocol returns ISO_15765_4_CAN_11BIT_500K, and isCan on it is true. Now take new Capabilities(true, true, " atsp5 "). The hint trims to "atsp5", the prefix check matches ignoring case, "5" remains, and the result is ISO_14230_4_KWP_FAST with isCan false. The raw getter still returns " atsp5 " with its spaces.

The default instance, as VehicleProfile builds it with new Capabilities(false, false, null, 7, null), ends up with hint "". The parser trims that to an empty string, the length check fails, and getObdProtocol returns null. Calling withObdProtocol(ISO_9141_2) on that default gives Capabilities(true, true, "3"). It is no longer equal to the default, so VehicleProfile's writeSelf comparison will serialize it. That is the intended behaviour.

Lowercase codes are accepted because fromCode upper-cases before comparing. "a" therefore maps to SAE_J1939_CAN, the same as "A". Digits are unaffected by upper-casing. A hint like "ATSP 6" works because of the second trim after the prefix is removed. "ATSPA6" gives "A6", which is two characters and yields null. I am not trying to interpret the automatic-with-fallback form, and the doc comment says that only a single protocol code is recognised.

Nothing existing changes shape. The serializer, descriptor, element names, the three constructors, copy, copy$default, equals, hashCode and toString are left alone. VehicleProfile's uses still compile and behave the same: it constructs through the mask constructor, calls copy$default with mask 4, reads getHasOilTemp and getHasBoost, compares with Intrinsics.areEqual, and hashes. Every new member is additive: a getter, an accessor, a copy-style helper, a Companion method and a nested public enum. No import is needed, because regionMatches, trim, substring, Character.toUpperCase and enum values() are all core Java.

The file's top comment and the class doc describe the class only in terms of holding and serializing three values. I will extend both briefly so they mention that the hint can be read as a protocol without affecting what is stored. The per-field remark that the hint is never null on the decoding path stays accurate, and it is still why getObdProtocol usually sees a non-null string.

Tests should cover the following. Each enum code maps to its constant through parseObdProtocol, in both upper and lower case. The "ATSP" prefix is stripped with and without a following space. Null, "", "ATSP", "A6" and "CAN" all give null. getObdProtocolHint returns the hint exactly as constructed, including whitespace. withObdProtocol keeps both flags and writes the canonical code, so that withObdProtocol(p).getObdProtocol() == p for every constant. A round trip through CapabilitiesSerializer of an instance built with withObdProtocol should produce an equal instance and encode the hint as the same plain string element.

@@ -5,7 +5,9 @@
  * records each one in a bit set, and hands that set to the marker constructor so that absent
  * elements get the defaults true, true and the empty string. The same defaults appear in the mask
  * constructor, writeSelf and the deserialization constructor, so changing one means changing all
- * three. Companion.serializer returns the single shared serializer instance.
+ * three. Companion.serializer returns the single shared serializer instance. The stored hint can
+ * also be read as one of the standard OBD-II protocols through Companion.parseObdProtocol; that
+ * reading never changes what is stored or serialized.
  */
 package model;
 
@@ -27,6 +29,8 @@
 
 /**
  * Serializable vehicle capabilities: oil temperature support, boost support and an OBD protocol hint.
+ * The hint is kept as free text; getObdProtocol reads it as a known protocol when it holds one of
+ * the single-character protocol codes, with or without an "ATSP" prefix.
  */
 public final class Capabilities {
     public static final Companion Companion = new Companion(null);
@@ -61,6 +65,27 @@
 
     public final boolean getHasBoost() {
         return this.hasBoost;
+    }
+
+    public final String getObdProtocolHint() {
+        return this.obdProtocolHint;
+    }
+
+    /**
+     * Interprets the hint as one of the standard OBD-II protocols. Returns null when the hint is
+     * null, empty or not a recognised protocol code; the raw text stays available through
+     * getObdProtocolHint.
+     */
+    public final Capabilities.ObdProtocol getObdProtocol() {
+        return Capabilities.Companion.parseObdProtocol(this.obdProtocolHint);
+    }
+
+    /**
+     * Returns a copy whose hint is the canonical single-character code of protocol, keeping both
+     * flags. The hint is still serialized as an ordinary string, so the stored format is unchanged.
+     */
+    public final Capabilities withObdProtocol(Capabilities.ObdProtocol protocol) {
+        return this.copy(this.hasOilTemp, this.hasBoost, String.valueOf(protocol.getCode()));
     }
 
     /**
@@ -169,6 +194,29 @@
 
         public final KSerializer serializer() {
             return Capabilities.CapabilitiesSerializer.INSTANCE;
+        }
+
+        /**
+         * Maps a protocol hint to a known protocol. Surrounding whitespace and letter case are
+         * ignored, and an optional "ATSP" set-protocol prefix is accepted, so "6", " atsp6 " and
+         * "ATSP 6" all give ISO_15765_4_CAN_11BIT_500K. Only a single protocol code is recognised;
+         * anything else, including null and the empty hint, gives null.
+         */
+        public final Capabilities.ObdProtocol parseObdProtocol(String hint) {
+            if (hint == null) {
+                return null;
+            }
+
+            String code = hint.trim();
+            if (code.regionMatches(true, 0, "ATSP", 0, 4)) {
+                code = code.substring(4).trim();
+            }
+
+            if (code.length() != 1) {
+                return null;
+            }
+
+            return Capabilities.ObdProtocol.fromCode(code.charAt(0));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -273,4 +321,52 @@
             descriptor = generated;
         }
     }
+
+    /**
+     * The OBD-II protocols that a hint can name, keyed by the single-character protocol numbers
+     * that common adapters accept in their set-protocol command. AUTOMATIC asks the adapter to
+     * search for the protocol itself.
+     */
+    public enum ObdProtocol {
+        AUTOMATIC('0', false),
+        SAE_J1850_PWM('1', false),
+        SAE_J1850_VPW('2', false),
+        ISO_9141_2('3', false),
+        ISO_14230_4_KWP_5BAUD('4', false),
+        ISO_14230_4_KWP_FAST('5', false),
+        ISO_15765_4_CAN_11BIT_500K('6', true),
+        ISO_15765_4_CAN_29BIT_500K('7', true),
+        ISO_15765_4_CAN_11BIT_250K('8', true),
+        ISO_15765_4_CAN_29BIT_250K('9', true),
+        SAE_J1939_CAN('A', true);
+
+        private final char code;
+        private final boolean can;
+
+        ObdProtocol(char code, boolean can) {
+            this.code = code;
+            this.can = can;
+        }
+
+        public final char getCode() {
+            return this.code;
+        }
+
+        // AUTOMATIC reports false because the bus type is only known once the adapter has searched.
+        public final boolean isCan() {
+            return this.can;
+        }
+
+        // Returns the protocol with the given code, ignoring letter case, or null for unknown codes.
+        public static Capabilities.ObdProtocol fromCode(char code) {
+            char key = Character.toUpperCase(code);
+            for (Capabilities.ObdProtocol protocol : Capabilities.ObdProtocol.values()) {
+                if (protocol.code == key) {
+                    return protocol;
+                }
+            }
+
+            return null;
+        }
+    }
 }
